Tapping a list row can crash the whole launcher when its target cannot be started. If no installed app handles the intent, the tap fails with an exception. That happens when a launched app was removed, when there is no messaging or search app, or when a store app's entry point is gone. A direct call also fails when the launcher lacks call permission. Every tap should fail gracefully instead. Calls should fall back to the dialer, a web search to a generic search, and an unopenable store app to its store page. Anything else should simply be ignored.

Today every branch of onClick contains a bare `v.getContext().startActivity(...)`. There are five such calls: the launch intent for type 0, the ACTION_CALL intent for type 2, the generic SMS view intent for type 3, the search intent for type 4, and the store app's own intent when the preferred store package is installed. None of them is protected. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. It throws SecurityException when the caller lacks a permission the target needs. Either exception leaves onClick and takes down the launcher's process.

Several of these failures are easy to reach from the code's own logic. The type 0 row holds an intent built when the list was filled. The app behind it can be uninstalled or disabled before the user taps. The type 3 branch opens whatever handles the `vnd.android-dir/mms-sms` MIME type, and some devices have no such handler. The type 4 generic path uses ACTION_SEARCH with no check at all. The store path takes `appInfo.intent` from the launch model, which can be stale in the same way as a type 0 row.

The call branch is the sharpest case. Its comment already says ACTION_CALL dials directly rather than opening the dialer. That intent needs the CALL_PHONE permission. If the launcher does not hold it, or the user has revoked it at runtime, the platform throws SecurityException. The user gets a crash instead of the call they asked for.

I want one private helper, startSafely(Context, Intent), that wraps startActivity. It catches ActivityNotFoundException and SecurityException and returns whether the start succeeded. Returning a boolean matters. Some branches have a reasonable second choice and should try it only when the first attempt really failed. Branches without a fallback can ignore the result.

With that helper, each branch gets a fallback that fits its own job. For type 2, if the ACTION_CALL start fails, I build an ACTION_DIAL intent from the same parsed `tel:` URI. ACTION_DIAL needs no permission and just opens the dialer with the number filled in, so the user can still place the call with one more tap. For the web-search path, if starting the intent fails while its action is ACTION_WEB_SEARCH, I switch the action to ACTION_SEARCH and try once more. The query extra is kept. For the installed store app, if its intent cannot be started, I fall back to `ApkInstaller.openStore(v.getContext(), apkName)`. That is exactly what the branch already does when the package is not installed at all. Type 0 launches and the type 3 SMS view have no sensible alternative, so a failed start there is ignored.

Take a row of type 2 whose phone number is 5551234, on a device where the launcher lacks call permission. Today the builder produces "tel:5551234", and ACTION_CALL on that URI throws SecurityException straight out of onClick. Afterwards the same URI goes first to ACTION_CALL. When that start returns false, ACTION_DIAL with "tel:5551234" is started and the dialer opens showing the number. Where permission is granted, the first start succeeds and nothing else happens, so behaviour there is unchanged.

Now take a type 4 row whose title is not "Search Web" and whose query is non-empty. The preferred store package is installed, but its launch activity has been disabled. Today `findAppByPackage(apkName)` returns an AppInfo with a non-null intent, startActivity throws ActivityNotFoundException, and the launcher crashes. Afterwards startSafely returns false and `ApkInstaller.openStore` is called with the same apkName. The user lands on the store page, as if the app were not installed. The event tracking call before it stays where it is and still fires once per tap.

I considered the alternatives the code itself suggests. One is wrapping the whole body of onClick in a single try/catch. That would stop the crash, but it cannot express the per-branch fallbacks, because one catch at the top no longer knows which branch failed. It would also swallow unrelated failures such as NullPointerException from a mistyped row, which should still show up during development. Another is checking `resolveActivity` against the PackageManager before each start, in the style of `DeviceInfo.hasWebSearchApp`. That check does not cover SecurityException from ACTION_CALL. It races with uninstalls between the check and the start. On newer Android versions, package visibility rules can also make resolution report nothing even when a start would succeed. Catching at the start itself is the only place that sees the real outcome.

Some edge cases need care. The retry for search must happen only when the failed action was ACTION_WEB_SEARCH. If hasWebSearchApp already said no, the intent is ACTION_SEARCH, and retrying with the same action would be pointless. Hence the explicit `Intent.ACTION_WEB_SEARCH.equals(searchIntent.getAction())` test. In the store branch, a null `appInfo.intent` still does nothing, as today. I only route a start that was attempted and failed to the store, so the existing null behaviour keeps its meaning. `AppInfo.openSpecialPage` and `DeviceInfo.sendSms` are left alone. They are helpers elsewhere and probably manage their own starts, which is something still to check separately.

The helper catches only those two exception types on purpose. Other runtime exceptions from startActivity would point to real bugs, such as a malformed intent, and should stay loud. It is static and takes the Context explicitly, matching how the branches already pass `v.getContext()` around. No new state is added to ItemClickListener, and its constructor, which ListAdapter calls with itself, keeps its signature.

Some supporting changes come with this. Two imports are needed, ActivityNotFoundException and Context. The class header comment currently describes only the type codes. It gains a sentence saying that a target which cannot be started never crashes the launcher, and naming the three fallbacks. The comment on the call branch claimed unconditionally that ACTION_CALL dials directly. It now says that the dialer is used when a direct call cannot be started. The type 0 branch gets a short note that a stale launch intent is ignored.

No caller is affected. ListAdapter only constructs the listener with `new ItemClickListener(this)` and installs it on rows, and neither the constructor nor onClick changes signature. Dispatch by type code, the "Search Web" title test, the preference key "search_app_store_package" with its default, and the "HSSAS01" event name all stay exactly as they are. Nothing stored or sent to a server changes.

A test should pin down several behaviours. With a context whose startActivity throws SecurityException for ACTION_CALL, a type 2 tap must not throw and must lead to an ACTION_DIAL start with the same `tel:` data. With ActivityNotFoundException for ACTION_WEB_SEARCH, the next started intent must be ACTION_SEARCH carrying the same SearchManager.QUERY extra. When ACTION_SEARCH itself fails, nothing further is attempted and nothing is thrown. For the store path, a failing start of `appInfo.intent` must reach ApkInstaller.openStore with the configured package name. Type 0 and type 3 taps whose starts throw ActivityNotFoundException must simply return.

@@ -2,11 +2,15 @@
  * Handles taps on whole list rows. ListAdapter.getView tags each such row with its AdItem under
  * R.id.slot, and the item's type code picks the action: 0 launches an app or special page, 2
  * places a phone call, 3 sends or opens SMS, and 4 runs a search. Any other type code makes the
- * tap do nothing, because no branch matches it.
+ * tap do nothing, because no branch matches it. A target that cannot be started never crashes the
+ * launcher: calls fall back to the dialer, web searches to a generic search, and a store app that
+ * will not open to its store page; anything else without a fallback is ignored.
  */
 package com.lanvafen.v8launcher.widget;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,13 +50,14 @@
             if (null == launchItem.intent) {
                 AppInfo.openSpecialPage(v.getContext(), launchItem.target);
             } else {
-                v.getContext().startActivity(launchItem.intent);
+                // The app may have been removed since the row was built; the tap is then ignored.
+                startSafely(v.getContext(), launchItem.intent);
             }
 
             return;
         } else if (2 == type) {
             // Builds a tel: URI, so number 5551234 becomes "tel:5551234". ACTION_CALL dials
-            // directly rather than opening the dialer.
+            // directly; when that cannot be started, the dialer is opened with the number instead.
             StringBuilder builder = new StringBuilder("tel:");
             ActionItem moreActivityItem = null;
             if (item instanceof ActionItem) {
@@ -61,7 +66,12 @@
             builder.append(moreActivityItem.phoneNumber);
             Uri parse = Uri.parse(builder.toString());
             Intent callIntent = new Intent(Intent.ACTION_CALL, parse);
-            v.getContext().startActivity(callIntent);
+            if (!startSafely(v.getContext(), callIntent)) {
+                // Without the call permission, or with no app that calls directly, the number is
+                // handed to the dialer so the user can still place the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, parse);
+                startSafely(v.getContext(), dialIntent);
+            }
             return;
         } else if (3 == type) {
             SmsItem smsItem = null;
@@ -76,7 +86,7 @@
             } else {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setType("vnd.android-dir/mms-sms");
-                v.getContext().startActivity(smsIntent);
+                startSafely(v.getContext(), smsIntent);
             }
 
             return;
@@ -101,7 +111,13 @@
                         searchIntent.setAction(Intent.ACTION_SEARCH);
                     }
                     searchIntent.putExtra(SearchManager.QUERY, searchItem.query);
-                    v.getContext().startActivity(searchIntent);
+                    if (!startSafely(v.getContext(), searchIntent)
+                            && Intent.ACTION_WEB_SEARCH.equals(searchIntent.getAction())) {
+                        // The web search app may refuse or vanish between the check and the
+                        // tap; a generic search with the same query is tried before giving up.
+                        searchIntent.setAction(Intent.ACTION_SEARCH);
+                        startSafely(v.getContext(), searchIntent);
+                    }
 
                 } else {
                     EventTracker.trackEvent(v.getContext(), "HSSAS01", null);
@@ -110,8 +126,10 @@
                     if (null == appInfo) {
                         ApkInstaller.openStore(v.getContext(), apkName);
                     } else {
-                        if (null != appInfo.intent) {
-                            v.getContext().startActivity(appInfo.intent);
+                        if (null != appInfo.intent && !startSafely(v.getContext(), appInfo.intent)) {
+                            // The installed store app could not be opened, so its store page is
+                            // shown instead.
+                            ApkInstaller.openStore(v.getContext(), apkName);
                         }
                     }
                 }
@@ -121,4 +139,19 @@
         }
     }
 
+    /**
+     * Starts the given intent, returning false instead of throwing when no activity handles it or
+     * the launcher lacks the permission it needs, so a tap can try a fallback or be ignored.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
